The launch screen spreads its start-up routing over nested branches. Four separate branches fall back to the server status check, so it is hard to see when a deep link is followed and easy to miss a branch when the fallback changes. The steps for opening the next screen and closing this one are also repeated, as are the resumed-state checks that guard navigation and the error dialogs. Please simplify this so that each decision is made in one place. Users must notice no difference: the same links open the same screens, and the same cases reach the server check.

The core of the problem is executeNormalFlow together with handleDeepLinkRedirection. The first function nests a check on intent.data and a check on branchError inside a check on branchUniversalObject, and two of the resulting branches call launchPresenter.checkServerStatus(). The other two branches call handleDeepLinkRedirection, which has its own nested conditions and two more calls to the same presenter method. The fallback is therefore written four times across two functions.

The cause is that two questions are mixed. The first is whether there is a link at all, and what content type and ID it carries. The second is whether that link can be opened for the current user. Each function answers its question and also performs the fallback when the answer is no, so every negative answer needs its own call. If each question returns its answer instead, the caller needs only one fallback.

I will therefore let executeNormalFlow ask for the link target first. When there is none, or when opening it reports failure, it calls checkServerStatus once. The target is a nullable Pair of nullable strings, where null means that there is no link to follow. The pair never leaves two private functions, so a dedicated class would add a type without making anything clearer.

It matters that a missing link differs from a link with missing values. Today, a plain launcher start has no link object and no intent.data, so it goes straight to the server check without calling SQCompanyHelper.getCompany(). If I returned a pair of two nulls for that case, the result would be the same, but the company would be looked up for nothing. Returning null for the whole pair keeps the launcher start as direct as it is now.

A Branch link object whose metadata has no resource_type is the other case. Today it reaches handleDeepLinkRedirection with a null content type, which looks up the company and then falls back because contentType.isNullOrEmpty() is true. In the new form, it produces a non-null pair whose first value is null, and the opening step rejects it with the same condition. The order of the company lookup and the login check also stays as it is.

The path handling can become shorter as well. The present code runs a block on the path that returns substring(1) when the path is not empty and the path itself otherwise. The standard drop(1) has exactly that result, because dropping one character from an empty string gives an empty string rather than an exception. The safe call still passes a null path through as null, so the emptiness check is no longer needed.

Take an intent with the host event and the path /42, and no Branch link object. Under the present lines, handleDeepLinkRedirection receives event and 42. Under the new lines, the pair holds event and 42, and the same two values go to SQIntentHelper.getIntentsForDeepLinkLaunch if the user is logged in and has a company. With an empty path, both versions pass an empty string as the ID, and with a null path both pass null.

Now take a non-null link object together with a non-null branchError. The present code skips the metadata and calls checkServerStatus, and it does not try intent.data even if that is set. The new code must keep this, so the branch for a missing link object returns first, and the error check after it returns null. An error with no link object still uses the intent's own link, because the present code does not read branchError in that case either.

The opening step returns a Boolean. It returns false when the user is not logged in, when there is no company, when the content type is empty or when the helper returns null; otherwise, it starts the returned intents, finishes the activity and returns true. I considered having it return the array of intents for the caller to start. That would force me to spell out the helper's exact array type or rely on inference across functions, and a Boolean says all that executeNormalFlow needs to know.

The screen callbacks have a smaller repetition. gotToBusinessIdScreen, gotToLoginScreen and the home branch of goToHomeScreen each start one activity and then call finish(). These belong together, because without finish() the launch screen stays on the back stack, and only one of the three places has a comment that says so. One private function taking the Intent can hold both calls and that explanation. The logout branch in goToHomeScreen starts no activity here, so it keeps its own finish().

The resumed-state check appears three times. goToHomeScreen tests only the lifecycle state, while handleReFetchError and onProviderInstallerNotAvailable also require !isFinishing and repeat the same two-line comment. I must not merge these into one condition, because that would make goToHomeScreen return in a case where it proceeds today. Instead, there will be one check for the resumed state, and a second one for dialogs that builds on it and adds !isFinishing.

The names of these checks need some care. The platform's Activity class has its own notion of being resumed, and the base activity may have helpers too, so a short name such as isResumed risks a clash. I will use names that mention the launch screen. All the new functions are private, so nothing is added to what other classes can call.

The interface callbacks keep their names and signatures, including the spelling gotTo, because the presenter probably calls them through the view contract. The notification classes that refer to LaunchControlActivity by its class, one of them to build an Intent, need nothing new either. No extra key, metadata key or presenter call changes. No import is needed, because Pair, to and drop come from the standard library.

Tests should pin down the routing as a table. A launcher start, a link object with an error, a logged-out user, a missing company, an empty content type and a null result from the helper should each give exactly one checkServerStatus call and no started activity. A valid link should start the returned intents, finish the activity and make no such call. A further case should check the ID for the paths /42, empty and null. For the guards, goToHomeScreen should do nothing when the activity is not resumed, and neither dialog should appear while it is finishing.

@@ -97,20 +97,17 @@
         if (!businessId.isNullOrEmpty()) {
             intent.putExtra("business.id", businessId)
         }
-        startActivity(intent)
-        // Finishing removes the launch screen from the back stack.
-        finish()
+        openScreenAndFinish(intent)
     }
 
     override fun gotToLoginScreen() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+        openScreenAndFinish(Intent(this, LoginActivity::class.java))
     }
 
     override fun goToHomeScreen() {
         // Navigation is skipped while the activity is not resumed, so a late presenter callback
         // leaves this activity in place.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!isLaunchScreenResumed()) {
             return
         }
         val currentDateTime = DateTime(System.currentTimeMillis())
@@ -123,8 +120,7 @@
             SQUtility.logout(this, false)
             finish()
         } else {
-            startActivity(Intent(this, HomeScreenActivity::class.java))
-            finish()
+            openScreenAndFinish(Intent(this, HomeScreenActivity::class.java))
         }
     }
 
@@ -215,67 +211,69 @@
 
 
     private fun executeNormalFlow() {
-        // There are 3 condition when you can move ahead in the current Activity
-        // 1) When a user directly opens the app using the Launcher Icon.
-        // 2) When a user opens a link and the universal link object returns undefined
-        // 3) An Error occurs when creating a Universal Object
-
-        if (branchUniversalObject == null) {
-            // Checking If the User Has opened deep link
-            // if YES use the Uri to redirect
-            // else ->we will do the normal flow
-            if (intent.data != null) {
-                // The host becomes the content type, and the path without its first character
-                // becomes the ID. For host event and path /42, this passes event and 42; a null or
-                // empty path is passed unchanged.
-                handleDeepLinkRedirection(intent.data?.host, intent.data?.path?.run {
-                    if (!isNullOrEmpty()) {
-                        substring(1)
-                    } else {
-                        this
-                    }
-                })
-            } else { // This will be executed when a user directly opens the app using the Launcher Icon.
-                launchPresenter.checkServerStatus()
-            }
-        } else {
-            // Only with no Branch error are the resource_type and resource_id custom metadata used
-            // as content type and ID; either may be null.
-            if (branchError == null) { // Means Universal Link Is Defined so use this to deep link
-                val contentType = branchUniversalObject?.contentMetadata?.customMetadata?.get("resource_type")
-                val contentId = branchUniversalObject?.contentMetadata?.customMetadata?.get("resource_id")
-                handleDeepLinkRedirection(contentType, contentId)
-            } else {
-                // An error occurred while creating the Universal Link, so go through the normal flow
-                launchPresenter.checkServerStatus()
-            }
-        }
-    }
-
-    private fun handleDeepLinkRedirection(contentType: String?, contentId: String?) {
+        // The server check is the single fallback: it runs when there is no link to follow, and
+        // when the link cannot be opened for the current user.
+        val target = findDeepLinkTarget()
+        if (target == null || !openDeepLink(target.first, target.second)) {
+            launchPresenter.checkServerStatus()
+        }
+    }
+
+    /**
+     * Returns the content type and content ID of the link that opened the app, or null when there
+     * is no link to follow. Either value of the pair may itself be null.
+     */
+    private fun findDeepLinkTarget(): Pair<String?, String?>? {
+        val linkObject = branchUniversalObject
+        if (linkObject == null) {
+            // The intent's own link is used. Its host becomes the content type, and the path without
+            // its first character becomes the ID: host event and path /42 give event and 42. When
+            // the app is opened from the launcher icon there is no data, so the result is null.
+            return intent.data?.let { it.host to it.path?.drop(1) }
+        }
+        // The link metadata is used only when Branch reported no error.
+        if (branchError != null) {
+            return null
+        }
+        val metadata = linkObject.contentMetadata?.customMetadata
+        return metadata?.get("resource_type") to metadata?.get("resource_id")
+    }
+
+    /**
+     * Opens the screens for a deep link and finishes the launch screen. Returns false, with nothing
+     * started, when the user is not logged in, there is no company, the content type is empty or
+     * the link matches nothing. A null content ID is still passed on.
+     */
+    private fun openDeepLink(contentType: String?, contentId: String?): Boolean {
         val company = SQCompanyHelper.getCompany()
-        // If the user is not logged in, there is no company, or the content type is empty, the
-        // flow falls back to the server check; a null content ID is still passed on.
         if (!SQUtility.isUserLoggedIn() || company == null || contentType.isNullOrEmpty()) {
-            launchPresenter.checkServerStatus()
-        } else {
-            val intents = SQIntentHelper.getIntentsForDeepLinkLaunch(contentType, contentId, company, this)
-            if (intents != null) {
-                // All returned intents are started as one stack and the launch screen finishes; a
-                // null result means the link matched nothing, so the normal flow runs.
-                startActivities(intents)
-                finish()
-            } else {
-                launchPresenter.checkServerStatus()
-            }
-        }
-    }
+            return false
+        }
+        val intents = SQIntentHelper.getIntentsForDeepLinkLaunch(contentType, contentId, company, this)
+            ?: return false
+        // All returned intents are started as one stack.
+        startActivities(intents)
+        finish()
+        return true
+    }
+
+    private fun openScreenAndFinish(intent: Intent) {
+        startActivity(intent)
+        // Finishing removes the launch screen from the back stack.
+        finish()
+    }
+
+    private fun isLaunchScreenResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * A dialog may be shown only while the activity is resumed and not finishing.
+     */
+    private fun canShowLaunchDialog(): Boolean = isLaunchScreenResumed() && !isFinishing
 
 
     override fun handleReFetchError() {
-        // checking for a Resumed state and isNot Finishing so that if we try to show dialog
-        // we are in a valid state to do that
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isFinishing) {
+        if (canShowLaunchDialog()) {
             // The dialog cannot be cancelled, so the user must choose retry or logout.
             val builder = AlertDialog.Builder(this, R.style.SQAlertDialogTheme)
             builder.setTitle(getString(R.string.error_msg_snap))
@@ -307,9 +305,7 @@
     }
 
     private fun onProviderInstallerNotAvailable() {
-        // checking for a Resumed state and isNot Finishing so that if we try to show dialog
-        // we are in a valid state to do that
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isFinishing) {
+        if (canShowLaunchDialog()) {
             dialogProviderInstallError = AlertDialog.Builder(this, R.style.SQAlertDialogTheme)
                 .setTitle(R.string.dialog_title_error)
                 .setMessage("Please Update you PlayServices version to continue using the app.")
